splitDurationParts gives negative parts when the duration is below zero, for example when it is computed as the time left until a moment that has already passed. Text built from it then shows minus signs. A negative duration should read as zero in every part.

splitDurationParts divides millis by the length of each unit and, for hours, minutes and seconds, takes the remainder. In Kotlin both Long division and % keep the sign of the dividend, so a negative millis gives parts that are either negative or zero. Nothing between the parameter and the String.format calls corrects this. The documentation only calls millis a duration in milliseconds and says nothing about values below zero, which arise easily when a caller subtracts the current time from a start time.

With millis at -5000, the seconds value is -5 today, and "%02d" renders it as "-5", because the minus sign takes up one of the two positions. With -90061000, days, hours, minutes and seconds each come out as -1, so the sign is repeated in every part. At -12000 the seconds text becomes "-12", which is three characters where two are expected. Once negative input counts as zero, all of these inputs give 0 for every part, and seconds and minutes are formatted from "00".

I clamp millis once, before any division, and compute all four values from the clamped duration. Clamping each part separately would give the same numbers but repeat the rule four times. Taking the absolute value would be worse: a moment that passed five seconds ago would look as if it were still five seconds away. Throwing an exception is too harsh for a display helper, since passing zero is a normal step for a countdown.

Zero and positive durations are unaffected: 90061000 still gives 1 day, 1 hour, 1 minute and 1 second. A caller that looks for a minus sign in the parts to detect expiry would lose that signal, but it is probably rare and can compare the millisecond value directly. The KDoc should state the new rule. A test should pin down -5000, -90061000, 0 and 90061000, and also -1, which already truncates to zero.

@@ -62,16 +62,21 @@
 }
 
 /**
+ * A negative duration, such as the time left until a moment already past, counts as zero,
+ * so no part ever carries a minus sign.
+ *
  * @param millis duration in milliseconds
  * @return ArrayList<String> [Seconds, Mins, Hours, Days]
  */
 fun splitDurationParts(millis: Long): ArrayList<String> {
     val result = ArrayList<String>()
+    // Division and % keep the sign, so an unclamped -5000 ms would give -5 seconds.
+    val duration = millis.coerceAtLeast(0L)
     // Days are not wrapped: 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second.
-    val days: Int = (millis / (1000 * 60 * 60 * 24)).toInt()
-    val hours: Int = ((millis / (1000 * 60 * 60)) % 24).toInt()
-    val mins: Int = ((millis / (1000 * 60)) % 60).toInt()
-    val seconds: Int = ((millis / 1000) % 60).toInt()
+    val days: Int = (duration / (1000 * 60 * 60 * 24)).toInt()
+    val hours: Int = ((duration / (1000 * 60 * 60)) % 24).toInt()
+    val mins: Int = ((duration / (1000 * 60)) % 60).toInt()
+    val seconds: Int = ((duration / 1000) % 60).toInt()
     // Seconds are added first, so the list runs seconds, minutes, hours, days.
     result.add(NumberFormatter.toPersian(String.format("%02d", seconds)))
     result.add(NumberFormatter.toPersian(String.format("%02d", mins)))
